The recorder is meant to track play time per day and enforce a one-hour daily limit, but today's total never starts again from zero. It is restored from the cache at every launch and written back, so time played yesterday still counts today. Once a player passes the hour, the limit stays hit on every later day, and the remaining-time text stays empty. The daily total should cover only the current calendar day in local time. That should hold at launch, while the app runs across midnight, and for readers that ask before the next tick. The cache file format must not change.

The daily counter in this class moves in one direction only. dailyTime starts at 0 and loadCache overwrites it with the first line of the cache file. After that it only grows: the tick handler probably adds each dt to it, flushCache writes it back, and notifyTime passes it out. Nothing in the class looks at a date. Judging by how RecordHandler calls into the class, it probably never resets the field either. It only reads dailyTime and passes it on. So the "per day" counter is really a lifetime counter that happens to be persisted.

This affects everything the limit drives. isOverDailyLimit compares dailyTime with 60 * 60 * 1000. getRemainingText subtracts dailyTime from that same hour and returns null when the result is not positive. getDailyTimeText formats the raw field. Take a cache file written last night that holds 3,700,000 on its first line. The next morning loadCache restores 3,700,000, isOverDailyLimit is true and getRemainingText returns null. Nothing ever changes that. A player who once crossed the hour is locked at the limit for good.

The obvious fix is to store the day next to dailyTime in the cache. I cannot do that here. The cache layout is fixed: dailyTime, then lastSyncTime, then "start,length" records. Existing files already use that layout, and loadCache treats every line after the second as a record. A third header line would be read as a broken record, and an older build reading a newer file would go wrong too. So the day has to come from somewhere that needs no new bytes. The file's own modification time is the natural source. Every write comes from flushCache while the app runs, so the day the file was last written is the day its dailyTime was counted. Time counted after the last write was never saved, so it cannot leak into the wrong day.

In memory I add a private volatile int dailyDay that names the calendar day dailyTime belongs to. A static helper, dayKeyOf, turns wall-clock millis into that key. It uses Calendar in the default time zone and combines YEAR * 1000 with DAY_OF_YEAR. Two instants get the same key exactly when they fall on the same local day. The field starts as the day the instance is created, so without a cache file nothing changes.

There are three places where a stale day has to be noticed. The first is loadCache. Right after it parses dailyTime, it compares dayKeyOf(cacheFile.lastModified()) with today. If they differ, it sets dailyTime to 0. Either way it then sets dailyDay to today. lastModified returns 0 when the platform cannot tell, and in that case I keep the value. Wrongly wiping today's time is worse than keeping it. The check comes before lastSyncTime is parsed, so a parse failure further down the file still leaves a correct dailyTime. The rule that a parse error keeps whatever was read before it stays true, and I extend the method comment to mention the day check.

The second place is a running session that crosses midnight. The only hook on the work thread that this class controls is flushCache, which the tick calls with every dt. I give it a private rollOverDay at the top. rollOverDay compares today's key with dailyDay. On a change it sets dailyTime to 0 and moves dailyDay, and it returns true only in that case. When it returns true, flushCache skips the threshold test and writes at once. Otherwise the file would keep yesterday's value for up to a minute, and a process killed in that window would bring the old total back. With the new check in loadCache that total would then be discarded on the next launch anyway, because the file's mtime is yesterday. The forced write simply saves the reset straight away.

I considered doing the reset inside the public getters. That would move writes to dailyTime onto whatever thread calls them, probably the UI thread, while the work thread is adding to the same field. All writes to the counters currently happen on the work thread, and I want to keep that. So the third place reads only. A private currentDailyTime returns dailyTime while dailyDay is still today, and 0 otherwise. getDailyTimeText, isOverDailyLimit and getRemainingText use it. This covers the case where the app sits in the background past midnight and no tick has run yet. The readers already report the new day before any flush clears the field.

Memory ordering matters here because dailyTime itself is not volatile. rollOverDay clears dailyTime first and then writes the volatile dailyDay. currentDailyTime reads dailyDay first and then dailyTime. A reader that sees the new day therefore also sees the cleared time. A reader that sees the old day reports 0 whatever dailyTime holds. loadCache uses the same order, writing dailyTime and then dailyDay.

Now the midnight example. At 23:59:59 dailyTime is 2,000,000. The first tick after 00:00 probably adds its roughly 1000 ms to dailyTime and then calls flushCache(dt, 60000). Today, flushCache only adds dt to pendingTime and returns false until the minute fills. The next write still says 2,000,xxx, and getRemainingText keeps counting down from about "00:26:40". With the change, rollOverDay sees the new key, dailyTime becomes 0, and the file is written at once with 0 on its first line. flushCache returns true, and getRemainingText gives "01:00:00". The tick that crossed midnight loses its slice, at most one tick of about a second. Splitting dt at midnight would rest on guesses about where the handler adds it, so I accept that loss.

Some edge cases. The comparison is "differs", not "later", so moving the clock back a day also clears the counter. That is the safer reading for a limit that belongs to the current day. A time-zone change can shift the key as well, because Calendar.getInstance picks up the current default zone on every call. A forced write still runs syncIfDue as any write does, so an upload that is due may happen at that moment. That is the same as any other write. pendingTime is still increased by dt and reset to 0 on the forced write, so the normal minute cadence starts again from midnight. The call with a threshold of 0 at a new session is unaffected unless it happens to be the first call of a day, and then it simply writes, as it already would.

notifyTime(owner.dailyTime) still passes the raw field. Once a flush has reset it, that is the correct value. The tick calls flushCache just before notifying, so listeners see 0 on the first tick after midnight. totalTime, sessionTime, timeRecords and lastSyncTime are not touched. The upload schedule and the session records keep their meaning. The comments need updating to match: the class header, the doc on dailyTime, loadCache's doc, flushCache's doc (its threshold rule now has an exception), isOverDailyLimit and getRemainingText. I also need the java.util.Calendar import.

A test should pin down three behaviours. First, a cache file whose mtime is set to yesterday with setLastModified loads as dailyTime 0. The same content stamped today loads unchanged, and lastSyncTime and the records load either way. Second, with dailyDay forced to an earlier key, flushCache(1000L, 60000L) returns true, and the file's first line becomes "0" while the second still holds lastSyncTime. A following flushCache(1000L, 60000L) returns false again. Third, while dailyDay holds an earlier key, getRemainingText returns "01:00:00" and isOverDailyLimit returns false, even though dailyTime is above the hour.

@@ -7,6 +7,11 @@
  * uploads the session records through ApiClient. A reply to that upload may start an upgrade
  * download, whose completion comes back through DownloadReceiver. Listeners, held as weak
  * references, receive time and progress callbacks on the work thread.
+ *
+ * The daily counter belongs to one calendar day of the device's local time. Time restored from a
+ * cache file last written on an earlier day is dropped on load, the first flush after midnight
+ * starts the counter again from zero, and the public readers report zero while the counter still
+ * holds an earlier day's time.
  */
 package com.ixtatec.helper;
 
@@ -32,6 +37,7 @@
 import java.io.PrintWriter;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -56,11 +62,17 @@
     
     /**
      * Foreground milliseconds summed by ticks. totalTime is kept only in memory, while dailyTime
-     * is restored from the cache file and written back to it.
+     * is restored from the cache file and written back to it. dailyTime covers only the calendar
+     * day named by dailyDay; loadCache and flushCache clear it once that day is over.
      */
     long totalTime = 0;
     long sessionTime = 0;
     long dailyTime = 0;
+    /**
+     * The day, as given by dayKeyOf, that dailyTime belongs to. It starts as the day the instance
+     * is created and is volatile, because readers on other threads compare it with today.
+     */
+    private volatile int dailyDay = dayKeyOf(System.currentTimeMillis());
     /**
      * Wall-clock millis of the last successful upload. It is 0 until read from the cache, which
      * makes the first syncIfDue call upload.
@@ -254,7 +266,7 @@
     
     public String getDailyTimeText()
     {
-        return formatDuration(dailyTime);
+        return formatDuration(currentDailyTime());
     }
     
     public boolean hasRequestedPlugin()
@@ -284,11 +296,11 @@
     
     /**
      * True once today's time exceeds one hour (3,600,000 ms); getRemainingText uses the same
-     * limit.
+     * limit. Time still held from an earlier day counts as zero.
      */
     public boolean isOverDailyLimit()
     {
-        return dailyTime > 60 * 60 * 1000;
+        return currentDailyTime() > 60 * 60 * 1000;
     }
     
     public void requestPlugin()
@@ -443,7 +455,8 @@
     /**
      * The cache format is dailyTime on the first line, lastSyncTime on the second, then one
      * "startTime,sessionMillis" line per record. Any parse error stops reading silently and keeps
-     * whatever was read before it. If the file is missing, all values stay as they were.
+     * whatever was read before it. If the file is missing, all values stay as they were. A
+     * dailyTime read from a file last written on an earlier day is replaced by 0.
      */
     final void loadCache()
     {
@@ -453,6 +466,17 @@
             reader = new BufferedReader(new InputStreamReader(new FileInputStream(cacheFile)));
             
             dailyTime = Long.parseLong(reader.readLine());
+            
+            // The file carries no date of its own, so its modification time tells which day the
+            // restored dailyTime belongs to; every write comes from flushCache while the app runs.
+            // A zero modification time means the platform could not tell, and the value is kept.
+            int today = dayKeyOf(System.currentTimeMillis());
+            long modified = cacheFile.lastModified();
+            if (modified > 0 && dayKeyOf(modified) != today)
+            {
+                dailyTime = 0;
+            }
+            dailyDay = today;
 
             String value = reader.readLine();
             Logger.debug("<游戏状态> 读取本地缓存 " + value);
@@ -489,15 +513,20 @@
     /**
      * Adds dt to pendingTime and writes only once pendingTime reaches threshold. With 1000 ms
      * ticks and a threshold of 60000, about every 60th tick writes. A threshold of 0 writes on any
-     * positive total, while a total below 1 never writes. Returns true only when the file was
-     * written.
+     * positive total, while a total below 1 never writes. The one exception is the first call
+     * after the calendar day changes: it clears dailyTime and writes at once whatever the
+     * threshold, so the cleared value reaches the file without waiting for the next minute.
+     * Returns true only when the file was written.
      */
     final boolean flushCache(Long dt, Long threshold)
     {
+        // 跨天时清零今日时长
+        boolean dayChanged = rollOverDay();
+        
         // 累计间隔时长
         pendingTime += dt.longValue();
         
-        if (pendingTime < 1 || pendingTime < threshold.longValue())
+        if (!dayChanged && (pendingTime < 1 || pendingTime < threshold.longValue()))
         {
             return false;
         }
@@ -633,13 +662,51 @@
     }
     
     /**
+     * Identifies the calendar day, in the device's default time zone, that contains the given
+     * wall-clock millis; two instants give the same value exactly when they fall on the same day.
+     */
+    static int dayKeyOf(long millis)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+    
+    /**
+     * Runs on the work thread. When the current day differs from dailyDay, dailyTime is cleared
+     * and dailyDay moves to today; returns true in that case only. dailyTime is cleared before
+     * dailyDay is written, so another thread that sees the new day also sees the cleared time.
+     */
+    private boolean rollOverDay()
+    {
+        int today = dayKeyOf(System.currentTimeMillis());
+        if (today == dailyDay)
+        {
+            return false;
+        }
+        
+        dailyTime = 0;
+        dailyDay = today;
+        return true;
+    }
+    
+    /**
+     * The daily time as readers should see it: dailyTime while it still belongs to today, or 0
+     * once the day has changed and no flush has cleared it yet.
+     */
+    private long currentDailyTime()
+    {
+        return dailyDay == dayKeyOf(System.currentTimeMillis()) ? dailyTime : 0;
+    }
+    
+    /**
      * Time left under the one-hour daily limit as HH:MM:SS, or null once the limit is used up. For
      * example, a dailyTime of 1,000,000 ms leaves 2,600,000 ms: 0 hours, 43 minutes and 20
-     * seconds, giving "00:43:20".
+     * seconds, giving "00:43:20". Time still held from an earlier day counts as zero.
      */
     public String getRemainingText()
     {
-        long remaining = 60 * 60 * 1000 - dailyTime;
+        long remaining = 60 * 60 * 1000 - currentDailyTime();
         
         if (remaining > 0)
         {
